The failure test only sorts the error codes from five different calls, so it cannot tell which method sent which code. It also tries each method with only one kind of bad space id. Add a check that runs each show method on its own with both an empty and an unknown space id. Each method should give the remapped code for both, so a method that skips the remapping is caught.

Today failuresComeBackRemapped fires five show calls, idles once, and compares the sorted list of errorCode values with "[1, 1, 1, 5, 5]". Sorting is there because the answers come back through posts to the main looper, and their order is not something the test wants to rely on. The cost is that the check is blind to which method sent which code. Suppose showInsertAd with 'none' wrongly answered 5 and showNativeAd with '' wrongly answered 1. The sorted list would still read [1, 1, 1, 5, 5] and the test would pass. Each method is also tried with only one kind of bad space id. For a bad space id, splash and native only ever see an empty one, and insert, banner and reward video only ever see an unknown one. So a method that forwards the raw code for the other case would go unnoticed.

The fix I want ties each code to its call. I can get that by calling one method, idling, and reading the answer it just produced before making the next call. Then ordering is no longer a question. The existing sorted test can stay as it is. It still checks the five calls together, and a test file should not lose checks. The new check sits beside it.

I put the call-idle-read step in a small helper next to idle. It records answers.size() before the call, calls, idles, and asserts that exactly one answer arrived, naming the method in the message. It asserts that the err object is present, so a call that wrongly succeeds fails with a clear message rather than a NullPointerException. Then it returns errorCode, using optInt with -1 so a missing code cannot look like a real one. This is the same bookkeeping the example driver does by hand with engine.answers.size() and subList, so the pattern is already familiar in the program.

The new test loops over showSplashAd, showInsertAd, showBannerAd, showRewardVideoAd and showNativeAd. For each it expects 5 for {spaceid:''} and 1 for {spaceid:'none'}. Both expectations come from the trace the sorted test documents: AdHub.load gives 1 for an empty id and 3 for an unknown one, and androidToIOSCode maps 1 to 5 and 3 to 1. That mapping is pinned independently by androidToIOSCodeRemapsEachCase. Take showNativeAd with 'none'. Today it is never exercised. With the new test it must answer exactly 1, and a native path that passed the raw 3 through would now fail. I am assuming every show method answers a load failure through its callback. That is probably so, since the sorted test already sees an error answer from each one, but splash with an unknown id still has to be checked.

Edge cases are few. A failed splash might still leave its container on the page, but the helper reads only answers, so that does not matter here. Calls run in sequence with an idle between them, so one call's answer cannot be mistaken for another's.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Calls NAME with params on its own, runs the main looper and returns the errorCode of the
+     * single answer that call sent, or -1 if its err carries none. Because nothing else is in
+     * flight, the code belongs to this call, whatever order answers usually arrive in.
+     */
+    int errorCodeOf(String name, String params) throws Exception {
+        int before = answers.size();
+        call(name, params);
+        idle();
+        assertEquals(name + " answers once", before + 1, answers.size());
+        JSONObject err = answers.get(before)[1];
+        assertTrue(name + " failed without an err", err != null);
+        return err.optInt("errorCode", -1);
+    }
+
+    /**
      * adhubInit sends no answer, so index 0 is the first load's. Without an appid that load
      * answers code 0, which comes back as 4; after a proper adhubInit the same load succeeds and
      * carries the landing URL.
@@ -195,6 +210,18 @@
         call("showNativeAd", "{spaceid:''}");
         idle();
         assertEquals("[1, 1, 1, 5, 5]", answers.stream().map(a -> a[1].optInt("errorCode")).sorted().collect(toList()).toString());
+    }
+
+    /**
+     * The same remapping, checked per method and for both failures: every show method answers 5
+     * for an empty space id and 1 for an unknown one, not only the case the test above gives it.
+     */
+    @Test
+    public void eachShowMethodRemapsBothFailures() throws Exception {
+        for (String name : new String[] {"showSplashAd", "showInsertAd", "showBannerAd", "showRewardVideoAd", "showNativeAd"}) {
+            assertEquals(name, 5, errorCodeOf(name, "{spaceid:''}"));
+            assertEquals(name, 1, errorCodeOf(name, "{spaceid:'none'}"));
+        }
     }
 
     /**
